Screens that open the egg popup have no way to learn whether the egg was actually received. When the server accepts the request, the popup shows its animation and closes, but the opening screen cannot refresh its egg entry or react to the result. Callers should be able to optionally hear about an accepted receive: whether the egg was opened, the result code and the returned coupons. Existing callers must keep working unchanged.

Today the popup handles the whole receive flow by itself. In receiveSearchEggs it sends the request with the activity id and receive id from eggsMap. When the result code is 0 or 30039, it builds a SearchEggAnimPopupWindow from the returned BigPackCouponList, shows it, and dismisses itself. Any other code only produces a toast. The popup is constructed from the plugin and from the order search screen with just a context and an EggsMapBean, so neither of those places gets anything back after the request. An egg that has been received probably still looks claimable on the screen behind it until that screen reloads for some other reason.

I want an optional callback that the popup fires only on the accepted path. It carries isOpenEggs, the response code and the BigPackCouponList. Passing the code lets a caller tell 0 from 30039, the same way the animation popup already can. I attach it through a setter that returns the popup, so it chains inside the existing XPopup.Builder().asCustom(...) calls. I considered a second constructor, but a setter leaves both current call sites exactly as they are and keeps the constructor about the egg data alone. A nested interface in the popup keeps the contract next to the code that fires it, and it needs no new import because BigPackCouponList is already imported.

The listener is called after SearchEggPopupWindow.this.dismiss(), so when the caller reacts the egg popup is already on its way out and the animation popup is showing. If no listener is set, the null check skips the call, so behaviour without a listener is exactly today's. On a non-accepted code the listener is not called at all. The else branch still only toasts the server message and leaves the popup open, so a caller never hears about a failure it could mistake for success. isOpenEggs is already captured by the anonymous callback because it is passed to the animation popup, so using it again needs nothing new. The code is passed from response.body().getCode(), which the condition already compares with 0, so it converts to an int parameter.

Take a tap on the start button where the server answers code 30039 with a coupon list. Today the animation popup opens, this popup closes, and the caller is never told. With the change and a listener set, the same two things happen and then the listener receives true, 30039 and that coupon list. Take a tap on the finish-stroke button answered with some other code. Both today and after the change, the user sees a toast with the server message, the popup stays open, and the listener is not called.

A test should pin down three cases. The listener fires exactly once, with the right flag and code, for both 0 and 30039. It is not fired for any other code. A popup built without a listener behaves as before. Nothing outside this class has to change.

@@ -55,9 +55,31 @@
      */
     private EggsMapBean eggsMap;
 
+    /**
+     * Optional; told about an accepted receive after this popup has been dismissed. May be null,
+     * in which case nobody is notified.
+     */
+    private OnEggsReceivedListener onEggsReceivedListener;
+
     public SearchEggPopupWindow(Context context, EggsMapBean eggsMapData) {
         super(context);
         this.eggsMap = eggsMapData;
+    }
+
+    /**
+     * Lets the opening screen react once the server has accepted a receive request (codes 0 and
+     * 30039). It is not called when the server answers with any other code.
+     */
+    public interface OnEggsReceivedListener {
+        void onEggsReceived(boolean isOpenEggs, int code, BigPackCouponList bigPackCouponList);
+    }
+
+    /**
+     * Sets the listener and returns this popup so it can be chained into XPopup's asCustom.
+     */
+    public SearchEggPopupWindow setOnEggsReceivedListener(OnEggsReceivedListener listener) {
+        this.onEggsReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +111,11 @@
                             .asCustom(new SearchEggAnimPopupWindow(SearchEggPopupWindow.this.getContext(), isOpenEggs, bigPackCouponList.getCouponList(), response.body().getCode()))
                             .show();
                     SearchEggPopupWindow.this.dismiss();
+                    // The caller hears about the result last, once the animation popup is up and
+                    // this one is closing.
+                    if (onEggsReceivedListener != null) {
+                        onEggsReceivedListener.onEggsReceived(isOpenEggs, response.body().getCode(), bigPackCouponList);
+                    }
                 }else {
                     ToastUtils.showShortToast(SearchEggPopupWindow.this.getContext(), response.body().getMessage());
                 }
